The wind handler tests judge pushes almost only by net movement over 100 ticks. That leaves gaps. A zero net move for the flying player or the contraption would also pass if they were pushed back and forth. A flat net height would still pass if the standing entities got vertical pushes that gravity undid. The payload test only checks that sent entries were applied, not that every applied push was sent. The boots are compared only in total. I want each tick's recorded push checked for these cases, so a regression shows up even when the totals still look right.

The static block already gathers everything I need, but most tests ignore it. The two `EntityTickEvent.Post` listeners record, for every entity on every tick, how much the listeners between `HIGHEST` and `LOWEST` changed its motion. Each result is stored as an `Entry` of float deltas in `APPLIED`, keyed by game time. Because the `LOWEST` listener adds an entry for every entity that ticks, `APPLIED` holds zero deltas too, not just real pushes. Yet apart from `eachPayloadDecodesToAllTheDeltasAppliedInItsTick` and `oneClearEntryWhenAnEntityStopsBeingPushed`, every test works from `MOVED`, the net move over the first 100 ticks, or from positions after more ticking.

Net moves hide several failures. `assertEquals(Vec3.ZERO, MOVED.get(FLYER))` passes if Flyer is pushed one way and then the other. The same holds for the contraption. `assertEquals(0, d.y, 1e-9)` for the item and the bare player passes even if the mod adds upward motion that gravity and the ground take back within the tick. The comment there says the wind pushes only horizontally, but the assertion never tests that claim directly.

The payload test has the same one-sidedness. Its name promises that each payload decodes to all the deltas applied in its tick. What it actually checks is that every non-clear entry in a payload is contained in that tick's `APPLIED` set. A handler that dropped half its pushes before sending would still pass, apart from the single `anyMatch` that looks for one payload carrying both the item and the bare player.

The boots are compared only through `nonSlipBootsSlideLess`, which compares horizontal net distances. That says nothing about whether the boots scale each individual push.

The per-tick data is already there, so my plan is to give the tests a small way to read it per entity and then assert on it. I add three helpers next to `sent`. `applied(Entity)` returns every entry recorded for that entity across all ticks so far. `in(Set<Entry>, Entity)` picks one entity's entry out of a single tick's set, or null if it did not tick then. `isPush(Entry)` tells a real horizontal push apart from a zero delta or a NaN clear marker. Each new check then stays short and reads like the existing ones.

I considered restricting the new checks to the first 100 ticks by storing the game time before and after `S.tick(100)`. I prefer making every check hold on any tick, whatever other tests have run before it. JUnit does not promise method order, and the file's own header says later tests change the shared world. So each assertion has to hold for the state those tests leave behind. Flyer and the contraption are exempt throughout. Booted flies only after the clear-entry test, and that only makes its deltas zero. The bare player wears boots at slide factor 0 only inside the boots test, which should also make its pushes zero. The faller is the one entity whose state differs between falling and standing, and none of the new checks touch it.

For the standing entities, I put a per-tick assertion inside the existing loop in `entitiesOnTheGroundDriftDownwindExemptOnesStay`, right after the net height check. Every recorded `dvy` for the item and the bare player must equal 0. The deltas are floats cast from the difference of two motions, so a purely horizontal push gives exactly 0 (or -0.0, which compares equal).

For the exempt entities, a new test requires that Flyer and the contraption have ticked at all. It then requires that each of their recorded deltas is zero on all three axes. Finally it requires that no payload sent to Flyer names either id. An entity that was never pushed needs no clear entry, so any entry for it, push or clear, would mean the handler tracked it wrongly.

The boots get a per-tick comparison. For each tick in which both players got a real push, Booted's horizontal push must be strictly smaller than Bare's. Ticks where either is not pushed are skipped, which covers Bare at slide factor 0 and Booted once it flies. The test also demands at least one tick where both were pushed, so it cannot pass vacuously. I use plain "smaller" rather than half, because the wind at x 1.5 and x -0.5 can differ slightly from tick to tick, and the existing net-distance test already covers the "less than half" claim.

The payload test gains the converse direction, placed at the end so its loop variable clashes with none of the earlier lambdas. For every tick in `APPLIED`, I gather the entries of all payloads stamped with that tick. Every real push to the item or the bare player recorded in that tick must be among them. I restrict this to those two because Flyer stands next to them and the existing `anyMatch` already shows their pushes reach Flyer. Whether Flyer tracks the faller 200 blocks up is less clear. This probably relies on the payload for a tick being sent within that same tick, which the gameTime stamp and the existing containment check suggest.

Here is an example. Suppose the mod pushed Flyer by 0.01 in x on one tick and by -0.01 on the next. Today `MOVED.get(FLYER)` is still zero and the test passes. With the change, `applied(FLYER)` holds an entry with `dvx` 0.01 and the exempt test fails, naming Flyer. Or suppose a tick recorded `Entry(id of Bare, 0.004, 0, 0.03)` but the payload for that tick carried only the item. Today nothing notices. Now the converse loop reports that entry as applied in that tick but never sent.

The `Entry` record probably exposes `dvy()` and `dvz()` alongside the `entityId()` and `dvx()` already used here, given the constructor takes four components in that order. `Map.Entry` has to be written qualified, because the simple name `Entry` refers to the imported payload `Entry`. I also update the header comment, since it lists what the tests check and should now say that several checks look at each tick's delta and not only at net moves.

@@ -3,7 +3,9 @@
  * EntityTickEvent.Post listeners record each entity's motion before and after all other listeners,
  * giving the per-tick push from the mod, stored per game time in APPLIED. Start positions and net
  * moves are also kept in START and MOVED. Tests then check drift direction, exempt entities,
- * boots, the wind-motion payloads sent to Flyer, a falling entity and the clear entry. Several
+ * boots, the wind-motion payloads sent to Flyer, a falling entity and the clear entry. Checks on
+ * standing and exempt entities, boots and payloads also look at each tick's delta in APPLIED,
+ * since a net move can hide pushes that cancel out or that gravity took back. Several
  * tests tick the same world further or change it: the boots test swaps config and boots, the
  * falling test ticks until landing, and the last test makes Booted fly. So later ticks see the
  * state left by earlier tests.
@@ -92,6 +94,21 @@
         return TestServer.sent(FLYER, WindMotionPayload.TYPE, from).stream().flatMap(p -> p.updates().stream()).toList();
     }
 
+    /** Every delta recorded for the entity, over all ticks run so far. */
+    static List<Entry> applied(Entity e) {
+        return APPLIED.values().stream().flatMap(Set::stream).filter(x -> x.entityId() == e.getId()).toList();
+    }
+
+    /** The delta recorded for the entity in one tick's set, or null if it did not tick then. */
+    static Entry in(Set<Entry> tick, Entity e) {
+        return tick.stream().filter(x -> x.entityId() == e.getId()).findFirst().orElse(null);
+    }
+
+    /** Whether the entry is a real horizontal push, not a zero delta or a clear marker. */
+    static boolean isPush(Entry e) {
+        return !Float.isNaN(e.dvx()) && (e.dvx() != 0 || e.dvz() != 0);
+    }
+
     @Test
     void entitiesOnTheGroundDriftDownwindExemptOnesStay() {
         for (Entity e : List.of(ITEM, BARE)) {
@@ -99,12 +116,28 @@
             assertTrue(d.horizontalDistance() > 0.2, e + " moved " + d);
             // Wind pushes only horizontally, so standing entities end at the same height.
             assertEquals(0, d.y, 1e-9);
+            // The net height alone could hide a push up that gravity took back, so every single
+            // recorded delta must be horizontal too.
+            assertTrue(applied(e).stream().allMatch(x -> x.dvy() == 0), e + " pushed vertically: " + applied(e));
             // The horizontal move must be within about 25° of the wind at the entity's current
             // position, a cosine above 0.9.
             assertTrue((d.x * w.x + d.z * w.z) / d.horizontalDistance() / w.horizontalDistance() > 0.9, d + " along " + w);
         }
         assertEquals(Vec3.ZERO, MOVED.get(FLYER));
         assertEquals(Vec3.ZERO, MOVED.get(CONTRAPTION));
+    }
+
+    @Test
+    void exemptEntitiesGetNoDeltaOnAnyTick() {
+        for (Entity e : List.of(FLYER, CONTRAPTION)) {
+            List<Entry> mine = applied(e);
+            // A zero net move could hide pushes that cancel out, so no single tick may add anything.
+            assertFalse(mine.isEmpty(), e + " never ticked");
+            assertTrue(mine.stream().allMatch(x -> x.dvx() == 0 && x.dvy() == 0 && x.dvz() == 0), e + " got " + mine);
+            // An entity that was never pushed needs no clear entry either, so no payload names it.
+            int id = e.getId();
+            assertTrue(sent(0).stream().noneMatch(x -> x.entityId() == id), e + " appears in a payload");
+        }
     }
 
     @Test
@@ -113,6 +146,21 @@
         // Boots must still let the player slide a little, but less than half as far as the bare
         // player.
         assertTrue(booted > 0.02 && booted < bare / 2, "booted " + booted + ", bare " + bare);
+    }
+
+    @Test
+    void bootsShrinkEachTicksPush() {
+        // Only ticks where both players got a real push count, which skips the bare player at
+        // slide factor 0 and Booted once it flies.
+        int both = 0;
+        for (Set<Entry> tick : APPLIED.values()) {
+            Entry bare = in(tick, BARE), booted = in(tick, BOOTED);
+            if (bare == null || booted == null || !isPush(bare) || !isPush(booted)) continue;
+            both++;
+            assertTrue(Math.hypot(booted.dvx(), booted.dvz()) < Math.hypot(bare.dvx(), bare.dvz()),
+                    booted + " not smaller than " + bare);
+        }
+        assertTrue(both > 0, "no tick pushed both players");
     }
 
     @Test
@@ -150,6 +198,16 @@
         // from one tick travel together.
         assertTrue(payloads.stream().anyMatch(p -> p.updates().stream().anyMatch(e -> e.entityId() == ITEM.getId())
                 && p.updates().stream().anyMatch(e -> e.entityId() == BARE.getId())), "no payload holds both pushes");
+        // The other way round: every push the item or the bare player got in a tick reaches Flyer
+        // in a payload stamped with that tick.
+        for (Map.Entry<Long, Set<Entry>> tick : APPLIED.entrySet()) {
+            Set<Entry> got = new HashSet<>();
+            payloads.stream().filter(p -> p.gameTime() == tick.getKey()).forEach(p -> got.addAll(p.updates()));
+            for (Entity e : List.of(ITEM, BARE)) {
+                Entry x = in(tick.getValue(), e);
+                if (x != null && isPush(x)) assertTrue(got.contains(x), x + " applied in tick " + tick.getKey() + " but never sent");
+            }
+        }
     }
 
     @Test
